Image previews in the support chat handle loading poorly. A received image takes up no deliberate space and shows no sign of activity while it loads. If the first available source fails, the "could not load" box appears even when a thumbnail or the full image could still be shown, and tapping that box does nothing. The composer chip is left without a picture or a file name when its preview cannot be read. We want visible loading, use of every available source before giving up, a way to try again, and a chip that always identifies its file.

The image bubble picks one source with an elvis chain: the cached local file, then thumbUrl, then dataUrl. That chain only answers which source is non-null. It says nothing about whether the source can actually be loaded, and the rest of the function treats the two questions as one.

The cause of the early surrender is the failed flag. It is a single boolean for the whole attachment, set by onError on the AsyncImage, and the branch above it shows the placeholder as soon as it is true. A broken cached file therefore hides a perfectly good thumbnail, and a thumbnail address that no longer answers hides the full data.

Take an attachment with no cached file, a thumbUrl of "t" and a dataUrl of "d", where "t" cannot be loaded. Today source is "t", onError sets failed to true, and the user sees the failure text; "d" is never requested. With the behaviour I want, "t" goes into a set of failed sources, the first candidate outside that set is "d", and the image appears. If "d" fails as well, no candidate is left and the placeholder shows, which is then an honest answer.

I considered keeping an index into the candidate list and increasing it on each error. That is shorter, but the local file is looked up on every recomposition, so the list can change under the index. If "t" has failed and the index is 1, a cached file that turns up later moves "t" back to position 1 and it is requested again. Remembering the failed values avoids this, and the newly cached file is simply the first candidate that has not failed.

The second gap is recovery. The placeholder has no click handler at all, so a short network drop leaves the box in place for as long as that state is remembered. Clearing the failed set on tap is enough to start over from the preferred source. The AsyncImage is out of the composition while the placeholder is up, so bringing it back issues a fresh request even when there is only one candidate.

Retrying makes no sense when all three sources are null, because clearing an empty set changes nothing. In that case the tap is disabled and the refresh icon is left out, so the box looks as it does now. I add no wording for the retry, since that needs a new string resource and translations; the icon beside the existing text carries the meaning, and the text still gives a screen reader something to announce.

Loading is the third gap. The AsyncImage has only maximum sizes, so before a picture arrives it has nothing to give it a size, and the conversation probably jumps when the picture lands. I want a box of at least 160dp by 96dp with the card background and a spinner during that time, the same dimensions as the placeholder, so moving from loading to failure does not shift anything either.

The minimum must not become a fixed size. If the container were exactly 160dp by 96dp while loading, the image would be requested against that smaller space and could look soft once the box grows. Keeping the maximum at 220dp throughout and changing only the minimum leaves the request bounds alone. After success the minimum drops to 0dp and the background becomes transparent, so a small picture, or one with transparent areas, is drawn without extra padding or a card behind it.

I derive the loading state from which source was last loaded, not from a separate boolean. If the thumbnail is on screen and a cached file then becomes available, the source changes, no longer equals the loaded one, and the spinner returns by itself. One awkward case remains: the cached file then fails and the choice falls back to the thumbnail that had loaded earlier. If the remembered value still held the thumbnail, its reload would count as finished, so an error also clears it.

Both pieces of state stay keyed by attachment.id, as failed is today. A slot reused for another attachment must not inherit the earlier errors. The limit of remembering by value is that a cached file rewritten at the same path after a failure stays excluded until a retry or a new attachment; by then another source is normally on screen, and a tap covers the rest, so I accept that.

Opening the attachment keeps its meaning. The tap moves from the image to the surrounding box and calls the same view model function with the same error callback, and the clip corner stays 12dp. What a user notices is that the tap also works while the picture is still loading, over the whole visible box. The image's own content description is the attachment name, as before, and should be read with the clickable container.

The composer chip has a smaller version of the same fault. It chooses between a thumbnail and the icon with file name purely on whether previewPath is non-null. If that path points to a file that cannot be decoded, the thumbnail branch stays active and draws nothing, and for a video only the play icon floats over the background. With previewPath set to "p.jpg" and the file missing, today's chip is an anonymous card; afterwards the load error sends it to the branch that already shows the kind icon and the name. A retry there would add little, since the path is local and the chip has its remove badge, so one flag keyed by previewPath suffices.

A test should pin down the order and the exits. With a failing thumbnail and a working full source, the picture appears and the failure text does not. With every source failing, the text and icon appear, and a tap requests the first source again. With no sources, the box is not clickable. A chip whose preview fails shows its file name, and a new previewPath gets a fresh attempt.

One thing I would check by eye is an image already in memory: the loaded state starts empty, so a spinner could flash for a frame when a message scrolls back into view. I prefer that to guessing at cache state inside the bubble. The comment at the top of the file should also describe the order of sources and the retry, because a tap on an image bubble no longer always means opening it.

@@ -2,7 +2,9 @@
  * Compose views for attachments in the support chat. SupportAttachmentContent picks an image,
  * video, voice or file view by the attachment's kind. Tapping an image, video or file asks the
  * view model to open it, and passes a callback that shows the open-failed text as a composer
- * error. The voice bubble loads its local file and duration once per attachment id, and it falls
+ * error. An image tries its cached file, thumbnail and full data in turn, with a spinner while one
+ * loads, and when none does a placeholder offers a retry on tap. The voice bubble loads its local
+ * file and duration once per attachment id, and it falls
  * back to the file row if either is missing. It shares one player state with every other voice
  * bubble. StagedAttachmentChip and ProcessingAttachmentChip draw 64dp composer chips and share
  * RemoveBadge at their top-right corner.
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -96,24 +99,42 @@
     // stringResource cannot be called inside it.
     val openFailed = stringResource(R.string.support_open_failed)
     // Keyed by attachment.id, so a slot that is reused for a different attachment starts without
-    // the earlier attachment's load error.
-    var failed by remember(attachment.id) { mutableStateOf(false) }
-
-    // The first non-null source wins: cached local file, then thumbnail URL, then full data URL.
-    // For example, with no cached file and a null thumbUrl, dataUrl is loaded.
-    val source: Any? = SupportAttachmentCache.localFile(context, attachment)
-        ?: attachment.thumbUrl
-        ?: attachment.dataUrl
-    // The placeholder covers both a missing source and an earlier Coil failure, and the return
-    // keeps AsyncImage from being composed.
-    if (failed || source == null) {
-        Box(
+    // the earlier attachment's load errors or loaded source.
+    var failedSources by remember(attachment.id) { mutableStateOf(emptySet<Any>()) }
+    var loadedSource by remember(attachment.id) { mutableStateOf<Any?>(null) }
+
+    // In order of preference: cached local file, then thumbnail URL, then full data URL.
+    val sources = listOfNotNull<Any>(
+        SupportAttachmentCache.localFile(context, attachment),
+        attachment.thumbUrl,
+        attachment.dataUrl,
+    )
+    // The first source that has not failed wins. For example, with no cached file and a thumbUrl
+    // that failed, dataUrl is loaded. Failures are kept by value and not by position, because a
+    // cached file can turn up later and shift the list.
+    val source = sources.firstOrNull { it !in failedSources }
+    // The placeholder covers both an attachment without sources and one whose sources all failed,
+    // and the return keeps AsyncImage from being composed. Only the second case can be retried.
+    if (source == null) {
+        val canRetry = sources.isNotEmpty()
+        Column(
             modifier = Modifier
                 .size(width = 160.dp, height = 96.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(colors.card.copy(alpha = 0.92f)),
-            contentAlignment = Alignment.Center,
+                .background(colors.card.copy(alpha = 0.92f))
+                .clickable(enabled = canRetry) { failedSources = emptySet() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (canRetry) {
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.primary,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 text = stringResource(R.string.support_image_load_failed),
                 fontSize = 11.sp,
@@ -122,20 +143,40 @@
         }
         return
     }
-    // onError sets failed, which recomposes into the placeholder branch above. The image keeps its
-    // aspect ratio within 220dp each way, and a tap opens the whole attachment through the view
-    // model, not the source shown here.
-    AsyncImage(
-        model = source,
-        contentDescription = attachment.name,
-        onError = { failed = true },
+    val loading = source != loadedSource
+    // The image keeps its aspect ratio within 220dp each way. Only the minimum size depends on
+    // loading, so the spinner has room while the image is still requested at its full bounds. A
+    // tap opens the whole attachment through the view model, not the source shown here.
+    Box(
         modifier = Modifier
-            .widthIn(max = 220.dp)
-            .heightIn(max = 220.dp)
+            .widthIn(min = if (loading) 160.dp else 0.dp, max = 220.dp)
+            .heightIn(min = if (loading) 96.dp else 0.dp, max = 220.dp)
             .clip(RoundedCornerShape(12.dp))
+            .background(if (loading) colors.card.copy(alpha = 0.92f) else Color.Transparent)
             .clickable { support.openAttachment(attachment) { support.showComposerError(openFailed) } },
-        contentScale = ContentScale.Fit,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = source,
+            contentDescription = attachment.name,
+            onSuccess = { loadedSource = source },
+            // Recomposes with the next source, or into the placeholder branch above when none is
+            // left. loadedSource is cleared so that falling back to an earlier source shows the
+            // spinner again.
+            onError = {
+                loadedSource = null
+                failedSources = failedSources + source
+            },
+            contentScale = ContentScale.Fit,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                strokeWidth = 2.dp,
+                color = colors.primary,
+            )
+        }
+    }
 }
 
 @Composable
@@ -338,6 +379,8 @@
 @Composable
 fun StagedAttachmentChip(item: StagedSupportAttachment, onRemove: () -> Unit) {
     val colors = LocalAgakotiColors.current
+    // Keyed by the path, so a chip reused for another file tries that file's preview.
+    var previewFailed by remember(item.previewPath) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
@@ -347,12 +390,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // A preview path gives a cropped thumbnail, with a play icon on top for videos.
-            // Without one, the chip shows the kind icon and up to two lines of file name.
+            // Without one, or when it cannot be loaded, the chip shows the kind icon and up to two
+            // lines of file name.
             when {
-                item.previewPath != null -> {
+                item.previewPath != null && !previewFailed -> {
                     AsyncImage(
                         model = File(item.previewPath),
                         contentDescription = item.file.name,
+                        onError = { previewFailed = true },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
